The payment test for the summary covers only one path: the user swaps the default card for the second card and pays with that. Nothing checks that the booking is paid with the default card when the user leaves the payment alone, or when the user picks the second card and then goes back to the default. A booking charged to the wrong card in either case would pass unnoticed. Please cover both cases through to the ticket's details, keep everything the existing case checks, and make sure the picker really closes after a choice.

The single test opens the flow, asserts that "•••• 4242" is on the summary, taps that row, and checks that the picker lists "•••• 4242" and "•••• 1111". It then taps "•••• 1111", buys, and asserts that a text in the ticket's dialog ends with "paid with •••• 1111". That is one complete path, and it is the only one where the card that pays differs from the default.

The gap follows from that. The summary shows the default card before any choice, but no assertion connects that display to the payment. If the flow were booked without a payment method, or with whichever card was added last, the present test could still pass, because "•••• 1111" is both the chosen card and the second one added. A test that ends on the default card separates these explanations.

The return trip is a different risk. A first choice replaces the card that the flow starts with, while a second choice has to replace an earlier choice. An implementation that saves only the first selection, or that ignores a tap on the default card because it regards it as already selected, would satisfy the present test. Choosing "•••• 1111" and then "•••• 4242" exposes both mistakes, provided the check goes all the way to the ticket.

There is also a weakness in the existing steps. After the tap on "•••• 1111", the await condition includes picker(flow)?.isVisible != true, but the assertion that follows looks only at the summary's texts. await probably returns quietly once its deadline passes, so a picker that stays open would cost time without failing anything. The comment says that the picker closes, so I want an assertion that says the same. It matters more once the picker is opened twice.

All three cases share the same route: prepare the backend, add two cards, open the link, buy, and open the ticket. They differ only in the cards tapped in between. I therefore turn the body of the test into bookAfterChoosing, which takes those cards as a vararg, and let each test state its choices. The existing test keeps its name and passes secondCard, the default case passes nothing, and the return trip passes secondCard followed by defaultCard.

Copying the body into two more tests would be the obvious alternative, but the setup is long and three copies would drift apart. Passing a lambda for the middle part is another option. It would need access to the backend for the assertion on "POST /v1/flow/", and the cases vary only in a sequence of cards, so a list of choices says it more directly. Separate tests are also better than one long test, because a failure then names the path that broke, and each path starts from its own Start.prepare().

Within the shared body, a variable shown starts as defaultCard and becomes each chosen card in turn. openPicker taps the row that displays shown and waits until the picker contains the other card. Waiting for the other card matters: the tapped one is already on the summary, whereas the other one should appear only in the picker. On the second opening shown is "•••• 1111", so the wait is for "•••• 4242".

For the existing case the values stay as they are. With secondCard as the only choice, the loop runs once, the picker must list "•••• 4242" and then "•••• 1111", the summary must show "•••• 1111" without "•••• 4242", and the ticket must end with "paid with •••• 1111". The assertion that a request starts with "POST /v1/flow/" stays with each choice. The picker assertion is an addition on this path, as is the check that the summary does not show the second card at the start.

For the return trip, the present lines have no way to express the input, since both cards are literals. With the new ones, secondCard and then defaultCard make the loop run twice and leave shown at "•••• 4242". The expected text in the ticket becomes "paid with •••• 4242". With no choices the loop does not run, shown is still "•••• 4242", and the same ticket text is expected without the picker ever opening.

The POST assertion needs care on the second round. It asks whether any request has that prefix, so the first choice already satisfies it. I do not want to count requests, because I would be assuming how requests() records repeated ones. The ticket text is the stronger evidence anyway: if the second choice were not saved, the ticket would presumably name "•••• 1111". I also assert that no dialog text ends with the name of the other card, so that a ticket naming both cards fails.

Two assumptions remain to be checked when the tests run. openPicker expects the same order on both openings, so it would fail if the picker moved the selected card to the top; I think the order probably follows the user's saved payment options. I also assume that Start.prepare() gives each test a backend without the cards of the previous one. If it did not, the exact list comparison in the existing case would reveal the leftovers.

The comments have to follow the behaviour. The class comment describes only the second card being chosen, and the comment above the purchase says that the chosen card pays, which is not true when nothing is chosen. Both should say that the card last shown on the summary pays. The masked names become defaultCard and secondCard, and a small other function maps one to the other, so that the assertions about presence and absence cannot disagree about which card is meant.

@@ -32,13 +32,20 @@
 
 /**
  * From the start against the backend stand-in: a user with two saved cards opens a car's flow (its link); the summary
- * shows the default card as its payment, whose row opens the picker of the user's payment methods; the second card
- * chosen there is saved into the flow, the summary shows it, and the booking is paid with it.
+ * shows the default card as its payment, whose row opens the picker of the user's payment methods; a card chosen there
+ * is saved into the flow and the summary shows it. The booking is paid with the card the summary shows last: the
+ * default one when none is chosen, the chosen one after a choice, the default one again when the choice is taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
 class SelectPaymentJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The user's two cards as the app shows them; the one added first is the default. */
+    private val defaultCard = "•••• 4242"
+    private val secondCard = "•••• 1111"
+
+    private fun other(card: String) = if (card == defaultCard) secondCard else defaultCard
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -65,6 +72,23 @@
         }
     }
 
+    /** A tap on the summary's payment row, which shows the given card, opens the picker, which lists both cards. */
+    private fun openPicker(flow: TicketingFlowContainerActivity, shown: String) {
+        click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, shown)
+        await { LinkStart.texts(picker(flow)?.view).contains(other(shown)) }
+        assertEquals(listOf(defaultCard, secondCard), LinkStart.texts(picker(flow)?.view).filter { it.startsWith("••••") })
+        println("summary: ${rootTexts(flow)}; picker: ${LinkStart.texts(picker(flow)?.view)}")
+    }
+
+    /** A tap on a card in the picker closes the picker, and the summary shows that card in place of the other. */
+    private fun choose(flow: TicketingFlowContainerActivity, card: String) {
+        click(picker(flow)!!.view, card)
+        await { card in rootTexts(flow) && picker(flow)?.isVisible != true }
+        assertTrue(rootTexts(flow).toString(), card in rootTexts(flow) && other(card) !in rootTexts(flow))
+        assertTrue("picker still open: ${LinkStart.texts(picker(flow)?.view)}", picker(flow)?.isVisible != true)
+        println("summary after the choice: ${rootTexts(flow)}")
+    }
+
     /** The user adds a card as the app's add-card step does: a payment option, its card at the tokeniser, the card saved on it. */
     private fun addCard(base: String, number: String) {
         val http = ((app as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl).retrofitProvider.get().callFactory()
@@ -78,6 +102,21 @@
 
     @Test
     fun theSummarysPaymentIsChosenAmongTheUsersCardsAndPaysTheBooking() {
+        bookAfterChoosing(secondCard)
+    }
+
+    @Test
+    fun theDefaultCardPaysTheBookingWhenNoneIsChosen() {
+        bookAfterChoosing()
+    }
+
+    @Test
+    fun aChoiceTakenBackPaysTheBookingWithTheDefaultCard() {
+        bookAfterChoosing(secondCard, defaultCard)
+    }
+
+    /** Opens the car's flow, chooses the given cards one after the other, buys, and checks which card the ticket names. */
+    private fun bookAfterChoosing(vararg choices: String) {
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
@@ -93,28 +132,27 @@
             await { "Buy for 49,00 €" in rootTexts(flow) }
             URL(flow.viewModel.flowModel!!.summaryScreen!!.drivingLicense!!.captureUrl).readText()
 
-            // The summary pays with the default card; its row opens the picker, which lists both cards
-            assertTrue(rootTexts(flow).toString(), "•••• 4242" in rootTexts(flow))
-            click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "•••• 4242")
-            await { LinkStart.texts(picker(flow)?.view).contains("•••• 1111") }
-            assertEquals(listOf("•••• 4242", "•••• 1111"), LinkStart.texts(picker(flow)?.view).filter { it.startsWith("••••") })
-            println("summary: ${rootTexts(flow)}; picker: ${LinkStart.texts(picker(flow)?.view)}")
+            // The summary starts with the default card
+            assertTrue(rootTexts(flow).toString(), defaultCard in rootTexts(flow) && secondCard !in rootTexts(flow))
 
-            // The second card chosen: the flow is saved with it, the picker closes and the summary shows it
-            click(picker(flow)!!.view, "•••• 1111")
-            await { "•••• 1111" in rootTexts(flow) && picker(flow)?.isVisible != true }
-            assertTrue(rootTexts(flow).toString(), "•••• 1111" in rootTexts(flow) && "•••• 4242" !in rootTexts(flow))
-            assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /v1/flow/") })
-            println("summary after the choice: ${rootTexts(flow)}")
+            // Each card chosen: the flow is saved with it, the picker closes and the summary shows it
+            var shown = defaultCard
+            for (card in choices) {
+                openPicker(flow, shown)
+                choose(flow, card)
+                assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /v1/flow/") })
+                shown = card
+            }
 
-            // Bought: the booking is paid with the chosen card (the ticket's details name it)
+            // Bought: the booking is paid with the card the summary shows last (the ticket's details name it)
             click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 49,00 €")
             await { "Ticket booked" in rootTexts(flow) }
             assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("PUT /v1/flow/") })
             val ticket = flow.viewModel.flowModel!!.successScreen!!.ticketId
             LinkStart.open(main, "https://app.example/tickets/$ticket")
-            await { dialogTexts().any { it.endsWith("paid with •••• 1111") } }
-            assertTrue(dialogTexts().toString(), dialogTexts().any { it.endsWith("paid with •••• 1111") })
+            await { dialogTexts().any { it.endsWith("paid with $shown") } }
+            assertTrue(dialogTexts().toString(), dialogTexts().any { it.endsWith("paid with $shown") })
+            assertTrue(dialogTexts().toString(), dialogTexts().none { it.endsWith("paid with ${other(shown)}") })
             println("ticket: ${dialogTexts()}")
         }
     }
